When a GET run fails part way, its connection is never handed back to the HTTP client. This happens when the handler class cannot be instantiated, when it asks for the unsupported object type, or when reading or parsing the body throws. A handler with a content type the request does not recognise also leaves the body unread. The client is kept for later runs of the request and may be shared through the setter, so every such run can leave a connection tied up. Each run, successful or not, should leave its connection free for the next one.

Today handleOperation executes the HttpGet on the kept DefaultHttpClient and then branches on the status code. On the non-200 path the body is either turned into a string for onNotOkay or consumed with EntityUtils.consume. Either way the entity is fully read and the connection goes back to the manager. On the 200 path a handler instance decides the content type. TYPE_STRING reads the body with EntityUtils.toString. TYPE_STREAM hands out the content stream, which the finally block closes after parse. The finally block does nothing else.

The gap is on every path that leaves the try early. If mHandlerClass.newInstance() throws, the body is never touched. The same holds for the TYPE_OBJECT branch, which throws NotImplementedException on purpose. An IOException while EntityUtils.toString is reading the body, or an exception from parse with a string, also leaves the entity half read or unread. The catch blocks only post the exception to onError, one of them after printing its stack trace. The HttpGet is a local inside the try, so the finally block could not release it even if it tried. The response stays tied to a connection that the manager still counts as allocated.

That matters because of how the client is kept. The field comment says the client is created on first use and then reused for later runs of this request, and setHttpClient lets callers hand in a client of their own. With the default single-connection manager, the next execute probably either gets refused or has to reclaim a stale connection, depending on the HttpClient version. With a pooled manager supplied through the setter, every failed run probably removes one connection from the pool for good.

There is one more leak that needs no exception. The 200 path has an if/else-if chain over three content types and no final else. A handler that returns any other value gets parse with a null string and a null stream. The call succeeds and the listener receives whatever the handler makes of nothing, but the entity is never consumed. That run looks successful and still keeps its connection.

I want one rule at the end of every run. If the run finished normally, the body has been read, consumed, or left to the stream close in finally. If it did not, the request is aborted. To do that, the HttpGet has to be visible in finally, so its declaration moves above the try with a null start value. I also add a completed flag that becomes true only as the last statement of the try, after both status branches. Any exception skips that statement, so the flag alone tells finally which case it is in.

For the failure case I choose HttpGet.abort() over consuming the rest of the entity. Consuming means reading a body that nobody will use. If the failure was an IOException in the middle of the body, it means reading from a connection that already broke, which would likely throw again inside finally. Abort shuts the connection down and releases it to the manager without reading anything. Aborting a request whose connection was already released, for example when onNotOkay's toString finished and then the callback path threw, should be harmless. It only costs keep-alive on a run that failed anyway.

I keep the success case as it is. Aborting after every run would be simpler, but it would throw away keep-alive on every normal request. The stream close already releases the connection after reading the tail of the body. After an abort I do not close the stream too: the connection underneath is already shut down, and closing would most likely just print another IOException stack trace. The release logic goes into a small private method that takes the request, the stream and the flag, so the finally block stays a single call.

For the unrecognised content type I add a final else that consumes the entity before parse runs. The handler still receives two nulls, exactly as now, so nothing the listener sees changes. Only the connection is freed. I do not turn that case into an error. That would be a behaviour change the task does not ask for, and some handler may rely on being called with nothing.

Two examples make the difference concrete. A 200 response with a handler whose getContentType returns TYPE_OBJECT currently throws NotImplementedException after execute. onError gets it, the entity stays unread, and the connection stays allocated on the kept client. With the change, onError still gets the same exception, completed is still false when finally runs, and the request is aborted. A 200 response with a handler returning a value outside the three constants currently calls parse with null and null and posts that result, leaving the body unread. With the change, the body is consumed first, and parse and sendSuccessMsg run with the same nulls.

Some edge cases need care. If the HttpGet constructor itself throws on a malformed url, getRequest is still null in finally. The helper skips abort, and the stream is null as well, so nothing happens, as today. A stream handler whose parse throws now has its request aborted instead of its stream closed, so a broken body is not drained. In the no-listener path without cacheKey or cacher, a TYPE_STREAM body is still closed in finally and a TYPE_STRING body has already been read, so completed being true is correct there too. If sendSuccessMsg or sendNotOKayMsg throws, the body has already been read, so the abort is redundant but harmless.

A few comments have to follow. The header comment should say that failures also abort the request, so the kept client stays usable. The field comment should note that the manager only gets a connection back once the body is read, closed or aborted. The TYPE_OBJECT comment should mention that finally aborts the request. The old note that the stream is closed only after parse moves into the helper, where it stays true.

A test should pin down both failure paths with a client whose connection manager allows a single connection. It should run the same request twice: first with a handler class that cannot be instantiated, then with a working string handler, and the second run has to reach onResult. A second test should run a handler with an unknown content type twice in a row on the same client, expecting both runs to succeed. A third should check that a successful TYPE_STREAM run still closes the stream and does not abort, so keep-alive is kept.

@@ -3,7 +3,8 @@
  * are copied onto the request before it is sent. A non-200 status goes to onNotOkay with the body
  * text. A 200 body is read as a String or a stream, according to a new instance of the handler
  * class, then parsed and posted as a result or, with no listener, only cached. Failures are posted
- * to onError.
+ * to onError, and the request is aborted so its connection goes back to the client. Every finished
+ * run leaves the body read or released, so the kept client can be used again.
  */
 package com.cynonex.EvFramework.EvUIKit.net;
 
@@ -28,6 +29,8 @@
 
     /**
      * Created on first use when none is set, then kept for later runs of this request.
+     * Its connection manager gets a connection back only once the response body is fully read,
+     * closed, or the request is aborted, so every run has to end in one of these.
      */
     private DefaultHttpClient mClient;
 
@@ -52,9 +55,12 @@
 
         String responseStr = null;
         InputStream responseStream = null;
+        HttpGet getRequest = null;
+        // Set once the run ends normally with the body read, consumed or left to the stream close.
+        boolean completed = false;
         try {
             // 构造get请求
-            HttpGet getRequest = new HttpGet(url);
+            getRequest = new HttpGet(url);
             if (headers != null) {
                 for ( BasicNameValuePair pair : headers) {
                     getRequest.addHeader(pair.getName(), pair.getValue());
@@ -87,8 +93,12 @@
                     responseStream = response.getEntity().getContent();
                 }else if (handler.getContentType() == IHandleable.TYPE_OBJECT) {
                     // TYPE_OBJECT is not supported: the exception is caught below and reaches the
-                    // listener through onError.
+                    // listener through onError; the request is aborted in finally.
                     throw new NotImplementedException();
+                } else {
+                    // Any other content type leaves the body unread, and parse gets neither a
+                    // string nor a stream; consume it so the connection is released.
+                    EntityUtils.consume(response.getEntity());
                 }
 
                 IRequestListener operation_callback = getOperationListener();
@@ -109,6 +119,7 @@
                     sendSuccessMsg(result);
                 }
             }
+            completed = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,14 +131,29 @@
             sendExceptionMsg(e);
 
         }finally{
-            // The stream is closed only after parse has used it, so stream handlers must read it
-            // fully inside handle.
-            if (responseStream != null) {
-                try {
-                    responseStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            releaseConnection(getRequest, responseStream, completed);
+        }
+    }
+
+    /**
+     * Hands the connection of one run back to the client. After a failure the request is aborted,
+     * which drops the connection with whatever body is left unread; reading the rest of a body that
+     * nobody will use, or that broke half way, would only delay or fail again. After a normal run
+     * the stream, if one was handed out, is closed; closing it reads what is left of the body and
+     * releases the connection.
+     */
+    private void releaseConnection(HttpGet request, InputStream stream, boolean completed) {
+        if (!completed && request != null) {
+            request.abort();
+            return;
+        }
+        // The stream is closed only after parse has used it, so stream handlers must read it
+        // fully inside handle.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
